When a gift redemption is rejected with HTTP 422, the user sees only the first message the server lists under errors.items. If the server reports several problems with the chosen items, the rest are silently dropped. Worse, when the 422 body has no errors, no items, an empty list, or cannot be read or parsed, the request simply ends with no feedback at all once the progress HUD closes. Validation failures should show every item message the server sends, one per line. When the body names no usable message, they should fall back to the same unknown-error toast that other failed responses already get.

Today the 422 branch of `onResponse` reads the error body as a string and parses it with `JSONObject`. It checks `body.has("errors")` and then `errors.has("items")`, and toasts `items.getString(0)`. Any exception, whether from reading the body, parsing it or indexing the array, lands in an empty `catch (Exception e2)`. So a 422 has only two outcomes: a toast with the first message, or nothing. The nested `if` blocks also give no feedback when either key is missing.

Two gaps follow from that. A body with several messages loses all but the first. The cases that end silently are more numerous than the inline comment admits. `{"errors":{}}` shows nothing. `{"errors":{"items":[]}}` makes `getString(0)` throw a `JSONException` that is swallowed. A malformed or unreadable body is swallowed too. In every one of these the user watches the HUD disappear and learns nothing, while the generic failure branch right below at least toasts `R.string.error_unknown`.

I want to pull the extraction into a small private static helper that returns either the joined message text or null. The 422 branch then becomes a plain choice: toast the text if there is one, otherwise toast `R.string.error_unknown`. The helper parses the body and uses `optJSONObject("errors")` and `optJSONArray("items")` instead of `has` followed by `get`. That lets a missing key, or a key of the wrong type, fall through to null rather than throw. It then walks every entry in the array. Skipping entries with `isNull(i)` matters, because `optString` on a JSON null would otherwise produce the literal word "null". Entries that are blank after trimming are skipped as well, so an array of only empty strings also counts as "no message". The messages are joined with a newline held in a new `MESSAGE_SEPARATOR` constant next to the fields, and the catch inside the helper returns null.

I considered keeping the nested `has` checks and adding fallback toasts in each `else`. That would need two separate unknown-error paths plus one in the catch, all inside the already indented try block. A single null-or-text result keeps the branch short and makes the fallback impossible to miss for any new failure shape. I also considered adding a generic helper for every error key in the body. But this callback only knows the redemption contract, in which items carries the messages, so I keep to that key.

Some things stay as they are. The progress HUD call still comes first. The `fragment.isAdded()` guard still wraps every toast. The success path, the generic branch and `onFailure` keep their behaviour, and the toast length stays `Toast.LENGTH_SHORT`. The response is non-null whenever `code == 422`, because `code` is -1 for a null response. So the helper can read `response.errorBody` directly, and a null error body simply throws inside its try and yields the fallback. The caller that builds the callback with the fragment and HUD needs nothing new. The header comment and the inline 422 comments currently describe "the first server message" and promise no toast for bad bodies. Both become false, so I rewrite them.

Some examples under the current lines and under the new ones. `{"errors":{"items":["A","B"]}}` now toasts "A". With the change it toasts "A" and "B" on two lines. `{"errors":{"items":["A"]}}` toasts "A" either way. `{"errors":{"items":[]}}` and `{"foo":1}` show nothing now and the unknown-error text afterwards. A body of `not json` also moves from silence to the unknown-error toast. `{"errors":{"items":[null," ","C"]}}` toasts only "C".

Tests should feed the callback a 422 response with an added fragment and assert the toast text for each of these bodies. They should cover several messages, one message, an empty array, a missing errors key, errors of the wrong type, a body that does not parse, and nulls or blanks mixed into the array. They should also check that no toast appears for any 422 when the fragment is not added, and that the HUD call still happens on every path.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a gift redemption request that the user confirmed. Every path first makes
  * the progress HUD call. A successful response posts GiftRedeemedEvent on the default bus and
- * shows a toast saying the redemption was submitted. An HTTP 422 shows the first server message
- * under errors.items, any other response shows an unknown error, and a network failure shows an
- * internet error. Toasts appear only while the fragment is added.
+ * shows a toast saying the redemption was submitted. An HTTP 422 shows every server message under
+ * errors.items, one per line, or an unknown error when the body names none; any other response
+ * shows an unknown error, and a network failure shows an internet error. Toasts appear only while
+ * the fragment is added.
  */
 package app.ui2;
 
@@ -28,6 +29,8 @@
     public final GiftsFragment fragment;
     public final KProgressHUD progressDialog;
 
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public GiftRedeemCallback(GiftsFragment giftsFragment, KProgressHUD progressDialog) {
         this.fragment = giftsFragment;
         this.progressDialog = progressDialog;
@@ -47,23 +50,15 @@
                 Toast.makeText(fragment.requireContext(), R.string.message_redemption_submitted, Toast.LENGTH_SHORT).show();
             }
         } else if (code == 422) {
-            // Validation failure: show the first message reported for the items
+            // Validation failure: show every message reported for the items. Example: a body of
+            // {"errors":{"items":["A","B"]}} shows A and B on two lines; a body without usable
+            // messages, or one that cannot be read or parsed, shows the unknown error.
             if (fragment.isAdded()) {
-                // Unreadable bodies and malformed JSON fall into the catch below and show no
-                // toast.
-                try {
-                    // Example: a body of {"errors":{"items":["A","B"]}} shows a toast reading A; a
-                    // body without errors or items shows nothing.
-                    String errorText = response.errorBody.string();
-                    JSONObject body = new JSONObject(errorText);
-                    if (body.has("errors")) {
-                        JSONObject errors = body.getJSONObject("errors");
-                        if (errors.has("items")) {
-                            JSONArray items = errors.getJSONArray("items");
-                            Toast.makeText(fragment.requireContext(), items.getString(0), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e2) {
+                String message = validationMessage(response);
+                if (message != null) {
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.requireContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (fragment.isAdded()) {
@@ -78,4 +73,27 @@
             Toast.makeText(fragment.requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Joins the non-blank messages under errors.items of a 422 body, one per line. Returns null
+    // when the body cannot be read or parsed, or lists no message.
+    private static String validationMessage(ApiResponse<Wrappers.Paginated<Gift>> response) {
+        StringBuilder text = new StringBuilder();
+        try {
+            JSONObject errors = new JSONObject(response.errorBody.string()).optJSONObject("errors");
+            JSONArray items = errors != null ? errors.optJSONArray("items") : null;
+            for (int i = 0; items != null && i < items.length(); i++) {
+                String item = items.isNull(i) ? null : items.optString(i).trim();
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(MESSAGE_SEPARATOR);
+                }
+                text.append(item);
+            }
+        } catch (Exception e2) {
+            return null;
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
